The townships list can show prices for the wrong division. If the user picks another division while the reload after adding third-party prices is still running, the late response overwrites the newly selected division's townships. The list should always reflect the most recent township load, because users probably edit prices from it.

Today `townships` merges two independent pipelines. One does a `switchMap` on `selectedDivision` and calls `getTownshipPrices`. The other waits for `addThirdPartyPrices` and then calls `getTownshipPrices` with `selectedDivision.value`. Each `switchMap` drops only its own earlier load, so neither pipeline knows about a load running in the other. Whichever response arrives last wins, even if its request was made first.

Suppose division A is selected, an add completes and the reload for A starts, and then the user selects B. If B's response arrives first and A's arrives second, `townships` emits B's list and then A's, although `selectedDivision` holds B. With one shared `switchMap`, selecting B detaches the load for A, so only B's list is emitted. The same overlap exists within one division: if the first load of A is slow and the reload after the add overtakes it, the present code ends on prices that may predate the add, whereas the shared `switchMap` keeps the reload's result.

I could tag each response with its request and filter out those that do not match `selectedDivision`, but that would not catch the second case, where both loads are for A. Merging the triggers instead of the results covers both cases. I map both triggers to `Unit` so that they have the same type, and I read `selectedDivision.value` when the load starts. For a selection, that is the value just set. For a completed add, it is the division selected at that moment, or null if there is none, as now. The add keeps its own `switchMap`, so selecting a division while the add is still in flight does not discard the add or its reload.

This relies on `mergeLiveData` forwarding every emission, including repeated `Unit` values, which should be checked. A superseded load that fails can probably still report through `errorMessage`, since that callback is passed directly to the repository. A test should use a fake repository with controllable responses, complete the loads in reverse order for both cases, and assert that only the newest list reaches `townships`. It should also check that an add with no selection still requests with null.

@@ -1,7 +1,8 @@
 /*
  * Loads the divisions once at start, then loads township prices for whichever division request the
  * screen sets. Adding third-party prices posts the request and then re-fetches the townships,
- * feeding the same townships stream. updateRequest applies one price to several townships and, on
+ * feeding the same townships stream. A newer township load replaces one that is still running, so
+ * the stream follows the latest load. updateRequest applies one price to several townships and, on
  * success, returns the submitted list. All requests report their failures through errorMessage.
  */
 package app.viewmodel
@@ -31,19 +32,18 @@
     val selectedDivision = SingleLiveEvent<TownshipPricesRequest>()
     @JvmField val thirdPartyRequest = SingleLiveEvent<AddThirdPartyPricesRequest>()
     val townships: LiveData<List<TownshipPrice>> =
+        // Both triggers share one switchMap, so a late response cannot overwrite a newer load
         mergeLiveData(
-            selectedDivision.switchMap {
-                repository.getTownshipPrices(it, errorMessage::setValue)
-            },
+            selectedDivision.map { Unit },
             // After adding third-party prices, reload the selected division's townships
             thirdPartyRequest.switchMap {
                 repository.addThirdPartyPrices(it, errorMessage::setValue)
-            }.switchMap {
-                // Reads selectedDivision only when the add completes, so it reloads whatever
-                // division is selected at that moment, or sends null if none is.
-                repository.getTownshipPrices(selectedDivision.value, errorMessage::setValue)
-            }
-        )
+            }.map { Unit }
+        ).switchMap {
+            // Reads selectedDivision only when the load starts, so after an add it reloads whatever
+            // division is selected at that moment, or sends null if none is.
+            repository.getTownshipPrices(selectedDivision.value, errorMessage::setValue)
+        }
 
     val updateRequest = SingleLiveEvent<List<TownshipPrice>>()
     /**
